Motif sites can be written out with printLocation and printLocationInAlignment, but nothing reads them back. The text only goes to standard output, so the caller cannot keep it, and a saved site list cannot be loaded again. Extracting the site sequences or recomputing ungapped coordinates then means rerunning the search. Please provide the location text as a string and add a way to rebuild sites from that text: one site token, or a whole space-separated line. The output format must stay exactly as it is, and malformed input should fail with a clear message.

MotifSite has two print methods that write a site as comma-separated fields. printLocation writes the gene index, then 1 or 0 for dir, then every entry of position, followed by a single space. printLocationInAlignment writes the gene index, the dir flag, gappedPosition and the isConserved flag as 1 or 0, also followed by a space. Both go straight to System.out. The trailing space means several calls in a row build one line of sites, which is probably how result files are written.

The class has no inverse of these two methods. A caller that captured that output has no code to turn it back into MotifSite objects. Recovering the sites means rebuilding them by hand through the constructors, or rerunning the search. Everything else the class does depends on those fields: extractSiteSeq needs geneIndex, position and dir, and setUngappedPosition needs geneIndex and gappedPosition. So a reader that restores just those fields is enough to continue work from a saved site list.

The printed text is already the stored format, so the reader should accept exactly that text. I will not invent a new representation. I also want the printing and the parsing to share one definition of the format. So I move the building of the text into two public methods, getLocationString and getLocationInAlignmentString. They return the same fields as now, without the trailing separator, and the print methods become one-liners that print the string plus " ". The characters on stdout stay the same.

I use a StringBuffer for the plain location string because the position count varies. That matches substrWoBound, which uses the same class. The alignment string keeps the existing t1/t2 conversion and concatenation, moved into the getter unchanged. Take a site with geneIndex 3, dir true and position {12, -1}. Today printLocation emits "3,1,12,-1 ". After the change getLocationString returns "3,1,12,-1" and printLocation still emits "3,1,12,-1 ". For an alignment site with geneIndex 2, dir false, gappedPosition 40 and isConserved false, the output stays "2,0,40,0 ".

For reading I add static factories. parseLocation takes one token "geneIndex,dir,pos0,pos1,...". It needs at least three fields and builds the site through the existing MotifSite(int, int[], boolean) constructor. That constructor copies the array and sets isConserved to true, just as for sites created during the search. parseLocationInAlignment takes exactly four fields and uses the four-argument constructor, so the conservation flag survives the round trip. Going through the constructors rather than setting fields directly keeps the invariants those constructors already set up.

The dir and conservation fields are flags, and the writer only produces "1" or "0". A small private helper, parseFlag, accepts exactly those two values and rejects anything else. I do not want "true", "2" or an empty field to be read as false without notice, because a wrong dir silently reverse-complements the sequence in extractSiteSeq. Numbers are read with Integer.parseInt. It accepts a leading minus sign, and that matters: setUngappedPosition starts each coordinate at -1 and only counts non-gap characters. A site whose gapped position and every column before it are gaps in one species ends up at -1 and is printed that way. substrWoBound already handles a negative start, so such a site must survive the round trip.

Errors are reported as IllegalArgumentException with the offending token in the message. A NumberFormatException is caught and wrapped so the message names the whole site rather than just the bad field. parseFlag throws a plain IllegalArgumentException, which is not a NumberFormatException. It therefore passes through the catch unchanged and keeps its more specific text.

For whole lines I add parseLocationLine and parseLocationInAlignmentLine. Both rely on a shared private splitSites helper that trims the line and splits on runs of whitespace. A blank line gives an empty array instead of an array holding one empty token that would then fail to parse. Splitting on "\\s+" also tolerates the trailing space the print methods leave and any tab a file might contain. For the plain location line I also check that every site carries the same number of positions as the first. All sites on a line come from one multi-species data set, and extractSiteSeq indexes position by species. A line with mixed lengths would only fail later, with an ArrayIndexOutOfBoundsException, so it is better to reject it here and say which token differs.

Both parsers split each token with split(","), which drops trailing empty strings. A token like "3,1,12," is therefore read as "3,1,12". I accept that: nothing in the writer produces such a token, and the lenience costs nothing. A token with an empty middle field, such as "3,,12", still reaches parseFlag or parseInt and is rejected. Each field is trimmed before parsing, so stray spaces around commas in a hand-edited file do no harm.

The new helpers go in the static-utility section next to substrWoBound. The getters and parsers sit beside the print method they mirror, so the two directions of each format can be read together. No existing signature changes. The constructors, getSiteSeq, getStartPosition and the print methods keep their names and behaviour. Motif builds sites with the int[] and four-argument constructors and reads them through getSiteSeq, and none of that is touched.

I considered a single parser that guesses the format from the field count. Both formats are comma-separated, though, and a plain location with two species also has four fields, "gi,dir,p0,p1". It is indistinguishable from an alignment token, so guessing would misread real data. Separate parsers named after their print methods avoid that ambiguity.

The tests I would write start with round trips. For a site built from geneIndex 3, position {12, -1} and dir true, parseLocation(getLocationString()) must give back the same geneIndex, dir and positions. For new MotifSite(2, 40, false, false), parseLocationInAlignment(getLocationInAlignmentString()) must give back geneIndex 2, gappedPosition 40, dir false and isConserved false. A line like "3,1,12,-1 5,0,7,8 " must yield two sites, and "" or "   " must yield none. "3,1,12 5,0,7,8" must be rejected for its inconsistent position count. "3,2,12" must be rejected for its flag, and "3,1" for having no position. An alignment token with five fields must be rejected as well.

Finally, the printed output needs a regression check. Capturing System.out around printLocation and printLocationInAlignment for the sites above should still give "3,1,12,-1 " and "2,0,40,0 ". Existing result files and any scripts reading them rely on that text. It is the one thing this feature must not disturb.

@@ -101,6 +101,24 @@
 		return strBuff.toString();
 	}
 
+	//Read a 0/1 flag as written by printLocation or printLocationInAlignment
+	private static boolean parseFlag(String field, String token){
+		String f = field.trim();
+		if (f.equals("1"))
+			return true;
+		else if (f.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid flag \""+field+"\" in site \""+token+"\"");
+	}
+
+	//Split a line of space separated sites; a blank line gives no sites
+	private static String[] splitSites(String line){
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
 	public void extractSiteSeq(String[][] seq, int length){
 		this.seq = new char[seq.length][];
 		for (int i=0;i<this.seq.length;i++){
@@ -140,20 +158,55 @@
 		}
 	}
 
+	public String getLocationString(){
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(geneIndex);
+		if (dir)
+			strBuff.append(",1");
+		else
+			strBuff.append(",0");
+
+		for (int i=0;i<position.length;i++){
+			strBuff.append(",").append(position[i]);
+		}
+		return strBuff.toString();
+	}
+
 	public void printLocation(){
-		
-		if (dir)
-			System.out.print(geneIndex+",1");
-		else
-			System.out.print(geneIndex+",0");
-
-		for (int i=0;i<position.length;i++){
-			System.out.print(","+position[i]);
-		}
-		System.out.print(" ");
-	}
-
-	public void printLocationInAlignment(){
+		System.out.print(getLocationString()+" ");
+	}
+
+	//Inverse of getLocationString: "geneIndex,dir,pos0,pos1,..."
+	public static MotifSite parseLocation(String token){
+		String[] fields = token.trim().split(",");
+		if (fields.length < 3)
+			throw new IllegalArgumentException("Site \""+token+"\" needs a gene index, a direction and at least one position");
+		int[] pos = new int[fields.length-2];
+		try{
+			int gi = Integer.parseInt(fields[0].trim());
+			boolean d = parseFlag(fields[1], token);
+			for (int i=0;i<pos.length;i++)
+				pos[i] = Integer.parseInt(fields[i+2].trim());
+			return new MotifSite(gi, pos, d);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number in site \""+token+"\"", e);
+		}
+	}
+
+	//Read a line of sites as written by consecutive printLocation calls
+	public static MotifSite[] parseLocationLine(String line){
+		String[] tokens = splitSites(line);
+		MotifSite[] sites = new MotifSite[tokens.length];
+		for (int i=0;i<tokens.length;i++){
+			sites[i] = parseLocation(tokens[i]);
+			if (sites[i].position.length != sites[0].position.length)
+				throw new IllegalArgumentException("Site \""+tokens[i]+"\" has "+sites[i].position.length+" positions, expected "+sites[0].position.length);
+		}
+		return sites;
+	}
+
+	public String getLocationInAlignmentString(){
 		int t1,t2;
 		if (dir)
 			t1=1;
@@ -165,7 +218,37 @@
 		else
 			t2=0;
 
-		System.out.print(geneIndex+","+t1+","+gappedPosition+","+t2);
+		return geneIndex+","+t1+","+gappedPosition+","+t2;
+	}
+
+	public void printLocationInAlignment(){
+		System.out.print(getLocationInAlignmentString());
 		System.out.print(" ");
 	}
+
+	//Inverse of getLocationInAlignmentString: "geneIndex,dir,gappedPosition,isConserved"
+	public static MotifSite parseLocationInAlignment(String token){
+		String[] fields = token.trim().split(",");
+		if (fields.length != 4)
+			throw new IllegalArgumentException("Site \""+token+"\" needs a gene index, a direction, a gapped position and a conservation flag");
+		try{
+			int gi = Integer.parseInt(fields[0].trim());
+			boolean d = parseFlag(fields[1], token);
+			int gp = Integer.parseInt(fields[2].trim());
+			boolean c = parseFlag(fields[3], token);
+			return new MotifSite(gi, gp, d, c);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number in site \""+token+"\"", e);
+		}
+	}
+
+	//Read a line of sites as written by consecutive printLocationInAlignment calls
+	public static MotifSite[] parseLocationInAlignmentLine(String line){
+		String[] tokens = splitSites(line);
+		MotifSite[] sites = new MotifSite[tokens.length];
+		for (int i=0;i<tokens.length;i++)
+			sites[i] = parseLocationInAlignment(tokens[i]);
+		return sites;
+	}
 }
